In a farming detail record, the drug list and the photo list are returned exactly as they were stored, including entries that hold nothing. A null drug or an empty photo entry therefore still counts as an item: the detail screen can fail on the first and has no picture to show for the second.

Reading either list should give only entries that hold something, in their existing order. A drug that carries just a unit counts as empty. A list that was never set must still read as null, and reading must not alter the stored record.

The two getters concerned, getDrugs and getPhotoList, do nothing but return the field. Whatever sits in the list reaches the caller: a null element, a DrugsBean whose texts are all missing, or a photo string of length zero. The class comment says as much, since it names getCropType as the only getter that does not return the stored value as is. So one text field already gets special treatment on reading, while an empty item inside a list gets none.

This matters because of how the record is consumed. The detail screen takes the drugs from the log attributes and loops over them, and it passes the photo list on together with the description and the land figures. A null drug in that loop probably ends in a NullPointerException as soon as one of its getters is called. A blank drug probably becomes a row with nothing in it, and a blank photo string probably becomes a tile that cannot load.

The cause is that the size of each list is taken as the number of real items, while nothing in this class makes that true. Every field of a drug is a String that may be null, and the photo entries are bare strings, so an item can exist without saying anything. The record is the one place that knows which fields make up a drug, so the judgement about emptiness belongs here and not in each loop that reads the list.

I first consider cleaning the lists in the setters. That looks tidy, but a record that arrives through the service call is probably filled by a converter that writes the fields directly, in which case the setters never run and the empty entries survive. Setters also keep the caller's own list today, and the class comment states that sharing. Filtering on reading works however the field was filled and leaves the sharing in place.

The next question is what counts as an empty drug. I take drugName, area and weigth as the fields that carry information, and one of them with real text is enough to keep the entry. A drug with a weight but no name stays, because somebody recorded an amount and hiding it would lose data. The unit is different: "g" with no name and no number beside it describes nothing, and a unit is the kind of value a form may fill in beforehand.

Whitespace needs a decision too. A photo entry of a single space is no more loadable than an empty one, and a drug name of two spaces shows as nothing. I therefore test trimmed text, using StringUtils.isTrimEmpty from the utility library that already supplies ObjectUtils to this class. It accepts null, so the separate null case for strings disappears. The trimming serves only the test, and a kept photo entry such as " a.jpg" is returned with its leading space intact.

Take a drug list with two entries: the first has drugName "A", area "5", weigth "20" and unit "g", and the second has only unit "g". Today getDrugs returns both, so a loop runs twice and its second pass has just a unit to work with. With the new getter the second entry fails the content check, the result has one element, and that element is the same DrugsBean object that is stored, not a copy of it.

For photos, take "field/1.jpg", "" and "field/2.jpg". Today getPhotoList returns three strings with the useless one in the middle, so anything that counts photos says three. Afterwards it returns "field/1.jpg" and "field/2.jpg" in that order. If the only entry is "", today's result is a list of size one, and the new result is an empty list, which is a truthful answer to the question of how many photos there are.

Null for the list itself is a separate matter, and I leave it alone. Both getters return null today when nothing was set, and the screen already passes null for the photos when the whole photo object is missing, so null is a value it has to deal with. Turning it into an empty list would be a second behaviour change that this problem does not need. It would also blur a list that was never provided with one whose entries all turned out to be empty.

List identity deserves care. The comment on the drugs field promises that changes made through the returned list show up in the object. If I always returned a fresh list, that promise would break even for perfectly clean data. So the getter compares sizes after filtering and hands back the stored list when nothing was dropped. Only a list that really contains an empty entry yields a separate, shorter one, and the field comments have to say so plainly.

I also think about writing the shorter list back into the field, which would keep the returned list attached in every case. I decide against it because a getter would then alter the record, and what the record holds would depend on whether somebody had read it before. Removing the entries from the stored list in place is worse: the list may belong to the code that called the setter, and a fixed-size list would throw. Leaving the stored data untouched is the easiest rule to explain.

The cost is small. Each read walks the list once and allocates one temporary list, sized from the stored one. Drug rows and photos on a single record are probably few, so keeping a cached result would add state that could go stale after someone changes the stored list, for no noticeable gain. The emptiness check on a drug stays private, as only the enclosing class needs it, and this way the bean gains no new public property.

Several comments become false and must move with the behaviour. The class comment has to name the two list getters as exceptions next to getCropType, and to mention that skipped entries remain in the shared list. The drugs field comment can no longer claim that the stored list is always what comes back. On the photo side, the line about getPhotoList returning null stays correct but is incomplete, so I add what happens to blank entries and describe the field itself.

Tests can work on the bean directly through its setters. They should pin that a null drug and a unit-only drug vanish, that a drug with only a weigth survives, and that the order of the remaining entries holds. For photos they should cover null, "" and " " among real values. For both lists they should assert null when unset, an empty list when every entry is empty, the very same list instance when all entries are filled, and an unchanged size of the list given to the setter after a read.

@@ -2,15 +2,19 @@
  * Holds one record as plain fields with getters and setters: processDate, phenophase id and name,
  * crop fields, creator, land counts, a list of Land, and nested LogAttrBean and PhotoBean objects.
  * The nested static classes carry the log attributes (with a DrugsBean list), the photo
- * description and list, and a LandVosBean with its own GeometryBean. Every getter except
- * getCropType returns the stored value as is, and none derives one field from another. Setters
- * store lists without copying them, so the caller and this object share the same list.
+ * description and list, and a LandVosBean with its own GeometryBean. Getters return the stored
+ * value as is, with three exceptions: getCropType gives "" for a missing value, and getDrugs and
+ * getPhotoList leave out entries that hold nothing. None derives one field from another. Setters
+ * store lists without copying them, so the caller and this object share the same list, and
+ * entries left out on reading stay in that list.
  */
 package com.solviza.argc.farming.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmingDetailBozhongBean {
@@ -171,8 +175,10 @@
         private int logType;
         private String applianceBrand;
         /**
-         * Stays null until setDrugs is called; getDrugs returns the stored list itself, so changes
-         * made through it show up in this object.
+         * Stays null until setDrugs is called, and keeps every entry it was given, empty ones
+         * included. getDrugs returns this list itself while all its entries hold something, so
+         * changes made through it show up in this object; otherwise it returns a shorter list
+         * that is detached from this one.
          */
         private List<DrugsBean> drugs;
 
@@ -180,8 +186,23 @@
             return applianceBrand;
         }
 
+        /**
+         * Leaves out null entries and entries that describe no drug, so callers can show one row
+         * per entry. The rest keep their order and are the stored objects, not copies. A list
+         * that was never set still comes back as null, and a list made up only of empty entries
+         * comes back as an empty list.
+         */
         public List<DrugsBean> getDrugs() {
-            return drugs;
+            if (drugs == null) {
+                return null;
+            }
+            List<DrugsBean> filledDrugs = new ArrayList<>(drugs.size());
+            for (DrugsBean drug : drugs) {
+                if (drug != null && drug.hasContent()) {
+                    filledDrugs.add(drug);
+                }
+            }
+            return filledDrugs.size() == drugs.size() ? drugs : filledDrugs;
         }
 
         public String getLineHeight() {
@@ -243,6 +264,17 @@
             private String drugName;
             private String weigth;
 
+            /**
+             * True when at least one of drugName, area and weigth holds more than whitespace. The
+             * unit is left out on purpose: without a name or a number next to it, a unit says
+             * nothing about a drug.
+             */
+            private boolean hasContent() {
+                return !StringUtils.isTrimEmpty(drugName)
+                        || !StringUtils.isTrimEmpty(area)
+                        || !StringUtils.isTrimEmpty(weigth);
+            }
+
             public String getArea() {
                 return area;
             }
@@ -279,12 +311,17 @@
 
     /**
      * Holds a description, its own logType and a list of String entries; getPhotoList returns null
-     * when the list was never set.
+     * when the list was never set, and skips entries that are null or blank.
      */
     public static class PhotoBean {
 
         private String description;
         private int logType;
+        /**
+         * Keeps every entry it was given, blank ones included. getPhotoList returns this list
+         * itself while no entry is blank, and otherwise a shorter list that is detached from
+         * this one.
+         */
         private List<String> photoList;
 
         public String getDescription() {
@@ -295,8 +332,22 @@
             return logType;
         }
 
+        /**
+         * Leaves out entries that are null, empty or only whitespace, since they point to no
+         * photo. The rest keep their order and their exact text. If every entry is blank, the
+         * result is an empty list, not null.
+         */
         public List<String> getPhotoList() {
-            return photoList;
+            if (photoList == null) {
+                return null;
+            }
+            List<String> filledPhotos = new ArrayList<>(photoList.size());
+            for (String photo : photoList) {
+                if (!StringUtils.isTrimEmpty(photo)) {
+                    filledPhotos.add(photo);
+                }
+            }
+            return filledPhotos.size() == photoList.size() ? photoList : filledPhotos;
         }
 
         public void setDescription(String description) {
